When an idea has text to sync but its request cannot be sent, the upload listener never hears back. This happens when the book id is 0, when the url or body is empty, or when compressing or sending fails. Callers are left waiting and cannot mark the idea unsynced. Such cases should be reported as failures.

Today `post` returns early, without any callback, when the url is empty, the JSON body is empty or `book.mBookID == 0`. The try block compresses the body with `ZipUtil.gZip`, builds an `HttpChannel` and starts `getUrlByteArray`. If anything there throws, the catch only calls `printStackTrace`. In all of these paths the `UploadListener` gets neither `onSuccess` nor `onFaile`. `IdeaManager.uploadAdd` and `uploadDel` hand their listener straight through, so a caller that waits for one of the two callbacks, probably to update sync state or UI, waits forever. The header comment even records this silence as behaviour, but it is a gap. From the caller's point of view, a request that was due and never left is a failed upload.

I want to keep two situations apart. The first is when there is nothing to sync: an empty remark, or an idea of type 1 on upload. That is not an error, and it stays silent as now. The second is when a request is due but cannot be sent, and that should reach the listener as a failure. So I leave `upload` and `delete` alone and call the existing `notifyFailure(listener)` in two spots. One is just before the early `return` in `post`, and the other is in the catch block. Since `notifyFailure` already checks for a null listener and posts through the main-looper handler, the new failures arrive on the main thread, just as network errors do. I considered adding a new callback for "not sent". That would break the `UploadListener` interface for every implementer, so I use `onFaile` instead.

The comments in the header and above the early return and the try block must be rewritten, because they currently say the listener is not called or the exception is only printed. One edge case is double notification. `getUrlByteArray` is probably asynchronous, so an exception thrown in the try comes before any HTTP event and cannot follow an `onSuccess`.

Consider an idea with remark "abc" on a book with `mBookID` 0. Today `upload` builds the request, `post` returns and the listener hears nothing. Afterwards, `onFaile` is posted once on the main thread. An idea with an empty remark still produces no request and no callback. A test should pin down both cases and also a forced exception from the gzip step.

@@ -2,8 +2,10 @@
  * Sends one local idea of a single book to the cloud backup endpoint, or asks the cloud to delete
  * it. upload and delete build the JSON request, and post gzips it and sends it through an
  * HttpChannel. The result reaches the UploadListener on the main thread through a Handler bound to
- * the main looper. Nothing is sent, and the listener is not called, when the remark is empty, the
- * book id is 0 or building the request throws.
+ * the main looper. Nothing is sent, and the listener is not called, when there is nothing to sync
+ * (an empty remark, or an idea of type 1 on upload). When a request is due but cannot be sent,
+ * because the url or body is empty, the book id is 0 or compressing and sending it throws, the
+ * listener hears onFaile.
  */
 package com.torbedor.iReader.idea;
 
@@ -67,15 +69,17 @@
     }
 
     private void post(String data, String url, final UploadListener listener) {
-        // A missing url, an empty body or book id 0 returns before any request is made, so the
-        // listener never hears back.
+        // A missing url, an empty body or book id 0 means no request can be made; the listener
+        // hears a failure so the caller is not left waiting.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(data) || book.mBookID == 0) {
+            notifyFailure(listener);
             return;
         }
         LOG.I(tag, data);
         byte[] params;
         try {
-            // The body is UTF-8 bytes compressed with gzip; any exception here is only printed.
+            // The body is UTF-8 bytes compressed with gzip; any exception here is printed and
+            // reported to the listener as a failure.
             params = ZipUtil.gZip(data.getBytes("UTF-8"));
             HttpChannel httpChannel = new HttpChannel();
             httpChannel.setOnHttpEventListener(new HttpEventListener() {
@@ -98,6 +102,7 @@
             httpChannel.getUrlByteArray(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener);
         }
     }
 
